Listeners of the player state controller cannot safely unregister or register while a callback is being delivered. A listener that drops itself on a state, event, error, buffering or playing-data callback can make delivery fail with a ConcurrentModificationException on the main thread, and the listeners after it never hear of the change. Registering from another thread during delivery carries the same risk.

Listeners should be free to come and go at any time. A listener removed during a callback should not receive it afterwards, one added during a callback should start with the next, and everyone else should be served in registration order as today.

The controller keeps its listeners in a plain ArrayList and walks that list with a for-each loop in five places: state changes, events, errors, buffering updates and playing-data changes. Each loop calls straight into listener code while the iterator is open. Nothing stops that code from calling addResponse or removeResponse, and both change the very list being walked.

Unregistering from inside a callback is a natural thing for a listener to do. A screen that waits for one event and then loses interest will want to remove itself right there. The service implementation in the rounter package passes its add and remove calls directly to this singleton, so there is probably no layer in between that would postpone the change until delivery has finished.

Take three listeners A, B and C, registered in that order, and an event callback with tag "7,12345" and event 0. Suppose A removes itself inside fireEventChange. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C get nothing, and the exception leaves the runnable on the main thread. When the change comes from the last listener in the list, the outcome depends on how the runtime's iterator decides that it has reached the end, which is not something to rely on.

State changes and playing-data changes suffer a second effect. Both notify listeners first and fill the cached result object afterwards. If the loop throws, the caching step is never reached, so the getter would go on returning whatever was stored before. The failure therefore touches code that has nothing to do with listeners.

Threads are the other half of the problem. Delivery happens on the main thread, but addResponse and removeResponse neither check nor enforce the calling thread. A registration from a worker thread can land in the middle of a loop and cause the same exception. The contains check followed by add is also two separate steps, so two threads registering the same listener together could both find it absent and add it twice.

The smallest remedy is to swap the ArrayList for a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop started, so no modification can disturb it, and its addIfAbsent turns the check and the insertion into one atomic step, still judged by equals. This collection suits the data: listeners are probably few and change rarely, while buffering updates may arrive often, so cheap iteration matters more than cheap insertion.

The swap alone is not enough, though. A snapshot still contains a listener that has been removed since the loop began. If A removes B while handling an event, B would be called after its owner has let go of it, which is a nasty surprise for anything that tears down its state on unregistering. So just before each call I also ask whether the listener is still registered.

I don't want that rule written out five times. The five loops already differ only in the method they call on the listener and in the debug line of the playing-data loop, and a sixth copy would be one more chance to forget the check. I therefore put the walk in one private method, deliverToAll, and let each callback supply only the call itself through a small private interface, Delivery. The runnables are written as anonymous classes, so I write the deliveries the same way and ask nothing new of the language level.

I considered copying the list into a fresh array at the start of every loop and keeping the ArrayList. That would handle changes made from inside a callback, but the copy itself could still race with a registration on another thread, so it would need a lock as well. Posting every add and remove to the main handler would also avoid the conflict, but then a caller on the main thread could remove a listener and still see it called before the posted removal runs. That is weaker than what removeResponse gives today.

With the new code the first example goes differently. A receives event 0 and removes itself, the snapshot still holds A, B and C, the registration check succeeds for B and C, and both receive tag "7,12345" with event 0 in that order. If instead A removes B, A is served, B fails the check and is passed over, and C is served. If A registers a new listener D, the snapshot does not hold D, so D stays silent for this event and joins from the next delivery on.

Some details must hold steady. The old loops skip null entries, and since the new list also accepts null, the shared method keeps that test. The null and size checks around each loop can go: the field becomes final and is set at declaration, and walking an empty list does nothing. The debug line for playing data is written once per listener inside the loop, so I keep it inside the delivery and it still appears once per listener served.

The order of work inside each runnable does not move. In the state and playing-data callbacks deliverToAll sits exactly where the loop was, ahead of the code that fills the cached result, so a listener reading that result during its callback still finds the previous values. An exception thrown by a listener itself still propagates and ends the delivery as it does now; isolating listeners from each other's faults would be a separate decision, and I leave it alone.

One limit remains for removals from another thread. Such a removal can fall between the registration check and the call, in which case the listener gets that one callback. Closing the gap would mean holding a lock while running listener code, and that invites deadlocks. For removals made on the main thread, including those inside a callback, the check is exact, because delivery runs there too.

Tests should pin down the behaviour at the level of listeners. With three recording listeners, the first removing itself must leave the other two served once each, in order. The first removing the second must leave the second without the callback. One added during delivery must miss the current callback and get the next, and adding the same listener twice must still yield one call. Running the self-removal case through all five callbacks is worthwhile, and for state and playing-data changes the test should also confirm that the cached result holds the new values once the main handler has drained.

@@ -19,16 +19,16 @@
 import com.dorvinia.squeak.common.base.bean.PlayingData;
 import com.dorvinia.squeak.common.base.listener.PlayerStateResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactivestreams.Subscription;
 
 public class PlayerStateController extends IPlayerStateResponse.Stub implements PlayerStateResponse {
     /**
-     * Listeners in registration order; they are iterated on the main thread.
-     */
-    private List<PlayerStateResponse> responses = new ArrayList<>();
+     * Listeners in registration order; they are iterated on the main thread. Iteration works on a
+     * snapshot, so listeners may be added or removed from any thread and from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerStateResponse> responses = new CopyOnWriteArrayList<>();
     private static PlayerStateController mInstance;
     private static final long PERIOD = 1000;
 
@@ -53,10 +53,30 @@
 
     /**
      * A listener already present by equals is not added again, so it receives each callback once.
+     * A listener added while a callback is being delivered starts with the next callback.
      */
     public void addResponse(PlayerStateResponse resp) {
-        if (!responses.contains(resp)) {
-            responses.add(resp);
+        responses.addIfAbsent(resp);
+    }
+
+    /**
+     * One player callback together with its arguments, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(PlayerStateResponse response);
+    }
+
+    /**
+     * Hands one callback to the registered listeners in registration order. Must be called on the
+     * main thread. Listeners may register or unregister themselves or others while it runs.
+     */
+    private void deliverToAll(Delivery delivery) {
+        for (PlayerStateResponse response : responses) {
+            // The snapshot may still hold a listener that an earlier one has just removed; it
+            // must not be called any more.
+            if (response != null && responses.contains(response)) {
+                delivery.deliverTo(response);
+            }
         }
     }
 
@@ -134,13 +154,12 @@
                     }
                     // Listeners are notified before the cached result is updated, so a listener
                     // calling getFireStateChangeResult still sees the previous state.
-                    if (responses != null && responses.size() > 0) {
-                        for (PlayerStateResponse response : responses) {
-                            if (response != null) {
-                                response.fireStateChange(tag, state, curPos, isExit);
-                            }
+                    deliverToAll(new Delivery() {
+                        @Override
+                        public void deliverTo(PlayerStateResponse response) {
+                            response.fireStateChange(tag, state, curPos, isExit);
                         }
-                    }
+                    });
                     // Created once and reused; later calls overwrite its four fields.
                     if (mFireStateChangeResult == null) {
                         mFireStateChangeResult = new FireStateChangeResult();
@@ -174,13 +193,12 @@
                         Ln.e("[PlayerController] fireEventChage: player_event_complete");
                         break;
                 }
-                if (responses != null && responses.size() > 0) {
-                    for (PlayerStateResponse response : responses) {
-                        if (response != null) {
-                            response.fireEventChange(tag, event);
-                        }
-                    }
-                }
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(PlayerStateResponse response) {
+                        response.fireEventChange(tag, event);
+                    }
+                });
             }
         });
     }
@@ -213,13 +231,12 @@
                 }
                 if (!TextUtils.isEmpty(msg)) {
                 }
-                if (responses != null && responses.size() > 0) {
-                    for (PlayerStateResponse response : responses) {
-                        if (response != null) {
-                            response.fireOnError(tag, error);
-                        }
-                    }
-                }
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(PlayerStateResponse response) {
+                        response.fireOnError(tag, error);
+                    }
+                });
 
             }
         });
@@ -232,13 +249,12 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (responses != null && responses.size() > 0) {
-                    for (PlayerStateResponse response : responses) {
-                        if (response != null) {
-                            response.fireOnBufferingUpdate(tag, percent);
-                        }
-                    }
-                }
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(PlayerStateResponse response) {
+                        response.fireOnBufferingUpdate(tag, percent);
+                    }
+                });
             }
         });
     }
@@ -248,14 +264,13 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (responses != null && responses.size() > 0) {
-                    for (PlayerStateResponse response : responses) {
-                        if (response != null) {
-                            Ln.d("Player4_1Widget fireOnPlayingProgramChanged data=%s", data);
-                            response.fireOnPlayingChanged(data, showNotification);
-                        }
-                    }
-                }
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(PlayerStateResponse response) {
+                        Ln.d("Player4_1Widget fireOnPlayingProgramChanged data=%s", data);
+                        response.fireOnPlayingChanged(data, showNotification);
+                    }
+                });
                 // As with state changes, listeners run before the cached data is replaced.
                 if (mFireOnPlayingProgramChangedResult == null) {
                     mFireOnPlayingProgramChangedResult = new FireOnPlayingProgramChangedResult();
